In LabelResourceSet, getStringResIdj and getStringResIdq are meant to yield the same text in either style, but each keeps its own copy of the two ids. Have that pair live in one place so the getters cannot drift apart. Every returned id must stay the same.

getStringResIdq has its own switch on styleIndex, giving 2132018959 for 0 and 2132019003 for anything else. Its comment says these are the same ids as getStringResIdj, and the comment on getStringResIdj says the same in the other direction. So the equality is intended, but only prose holds it together. If someone replaces an id in one getter and misses the other, everything still compiles and one style quietly shows two different texts where it should show one.

I let getStringResIdq return getStringResIdj(). Both methods are final and take no arguments, so the call always lands on the same instance with the same styleIndex, and there is nothing to pass along. Two named constants would also remove the repeated numbers, but they would leave two switches to keep in step and would make this pair look unlike the literal ids elsewhere. A helper that picks between two ids could replace the switch in every getter, yet that is a much wider rewrite and would not by itself tie these two getters together.

On an instance with styleIndex 0, getStringResIdq returns 2132018959 from its own switch today; afterwards it gets 2132018959 through getStringResIdj. With styleIndex 1, or an odd value such as 5, it returns 2132019003 both before and after. The view model starts with defaultStyle, and the socket handler switches to alternateStyle when the language is not "en", so both cases are really used and neither caller has to change.

The comments need to follow. The header says each of the 33 getters switches on styleIndex, which stops being literally true for one of them, and the note on getStringResIdj should warn that its ids now serve both getters. A test should pin the two literal values of getStringResIdq for defaultStyle and alternateStyle as well as its equality with getStringResIdj, since equality alone would not notice a wrong id in the shared pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies ConfettiRepositoryState string resource ids from two shared instances: defaultStyle
- * with styleIndex 0 and alternateStyle with styleIndex 1. Each of the 33 getters switches on
- * styleIndex and returns its first id for 0 and its second id for any other value. Choosing one
- * instance therefore selects a whole matching set of ids.
+ * with styleIndex 0 and alternateStyle with styleIndex 1. Each of the 33 getters returns its first
+ * id for styleIndex 0 and its second id for any other value; getStringResIdq takes its pair from
+ * getStringResIdj, the others switch on styleIndex themselves. Choosing one instance therefore
+ * selects a whole matching set of ids.
  */
 package game.confetti;
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * getStringResIdq returns this same pair of ids, so the two getters yield the same text in
-     * either style.
+     * getStringResIdq delegates here, so a change to this pair of ids applies to both getters and
+     * they yield the same text in either style.
      */
     @Override
     public final int getStringResIdj() {
@@ -276,16 +277,11 @@
     }
 
     /**
-     * Same ids as getStringResIdj: 2132018959 for style 0 and 2132019003 otherwise.
+     * Always the same id as getStringResIdj, in either style; the pair is kept only there.
      */
     @Override
     public final int getStringResIdq() {
-        switch (this.styleIndex) {
-            case 0:
-                return 2132018959;
-            default:
-                return 2132019003;
-        }
+        return getStringResIdj();
     }
 
     /**
